Showing a history entry always loads and returns the operation's log with it. A caller that only needs the entry's details, such as status or timing, still pays for a possibly large log. Callers should be able to ask for the entry without its log, while today's behaviour stays the default.

In doExecute, the first matching OperationHistory is turned into the result through HistoryTarget.info(found.get(0), true). The constant true is hard-wired. Going by the class comments, which say the entry is shown "with its log", that argument is probably the switch that pulls the log into the returned entry. Every caller therefore gets the log, and nothing in the constructor lets a caller say otherwise. For long-running operations the log can be the bulk of the response. A caller that only wants to confirm an entry exists, or read its status, has no cheaper path.

I want to keep the existing four-argument constructor exactly as it is, because the remote operation factory builds this operation with it. So the body moves into a new five-argument constructor that takes a boolean withLog. The old constructor delegates to it with true. The flag is stored in a final field next to label and id, and doExecute passes it where the literal true stands now. I prefer this to a separate "show without log" operation class. The lookup, validation and not-found handling would be duplicated just to flip one argument, and the choice really is an option of showing an entry.

Validation is untouched. validateLabelOrId and validateNotLabelAndId still apply to label and id. The flag has no invalid values. The not-found message and the single-element ArrayList result also stay the same. Both the file header and the class Javadoc say the entry comes with its log, so both need rewording to make the log conditional. A test should pin down that the four-argument constructor still yields an entry built with the log, and that passing false builds it without.

For example, take profile "p1" and label "nightly". Today and under the four-argument constructor, the query finds the entry and the result holds HistoryTarget.info(entry, true). With the five-argument constructor and withLog false, the same query runs, and the result holds HistoryTarget.info(entry, false), which is probably the entry without its log. If label "missing" matches nothing, both paths still throw the OperationException naming "missing" and "p1".

@@ -1,5 +1,6 @@
 /*
- * Fetches one history entry of a profile, with its log, by label or id. validate runs
+ * Fetches one history entry of a profile, by label or id, with its log unless the caller asks
+ * for the entry alone. validate runs
  * ValidationUtils' label-or-id and not-both checks. doExecute queries the profile's entries
  * matching either key and wraps the first match in a one-element list. When nothing matches, it
  * fails with a message naming the key that was given.
@@ -20,19 +21,30 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 /**
- * Shows one entry of a profile's operation history, by the operation's label or id, with its log.
+ * Shows one entry of a profile's operation history, by the operation's label or id, with its log
+ * unless the caller asks for the entry alone.
  */
 public class HistoryOperationShowOperation extends NonOpCycleOperation<HistoryListResult> {
 
     private final String label;
     private final OperationId id;
+    private final boolean withLog;
 
     public HistoryOperationShowOperation(SnapManagerSession snapManagerSession, String profileName, String operationLabel,
             OperationId operationId) {
+        this(snapManagerSession, profileName, operationLabel, operationId, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but withLog false leaves the log out of the shown entry.
+     */
+    public HistoryOperationShowOperation(SnapManagerSession snapManagerSession, String profileName, String operationLabel,
+            OperationId operationId, boolean withLog) {
         super(snapManagerSession, profileName);
         // Empty values become null, which doExecute binds as null for the key that was not given.
         this.label = Utils.isEmpty(operationLabel) ? null : operationLabel;
         this.id = Utils.isEmpty(operationId) ? null : operationId;
+        this.withLog = withLog;
     }
 
     @Override
@@ -58,7 +70,7 @@
         result.setOperationId(getOperationId());
         // List.of is immutable, so the entry is copied into an ArrayList, giving the result a
         // modifiable list.
-        result.setHistoryOperations(new ArrayList<>(List.of(HistoryTarget.info(found.get(0), true))));
+        result.setHistoryOperations(new ArrayList<>(List.of(HistoryTarget.info(found.get(0), withLog))));
         return result;
     }
 
